The component editor's text tests leave real gaps. The Edit menu test only exercises the note area, never a one-line text field, and it never checks that Cut or Paste leave the other, unfocused component alone. The right-click test says nothing can be cut, copied or deleted without a selection, but only checks Cut and Delete. It also never checks that the items become enabled once text is selected. Only whole-text selections are tried, and the clipboard is never passed between components. The tests should pin all of these down so that regressions show up.

The test class sets up a navigator with a fresh base component named pump, whose first location shows in the side panel. That gives one `ExtJTextField` and one `ExtJTextArea` on screen. There are two tests. The first clicks the area with a `Robot`, waits for it to become focus owner, then drives the Edit menu's Cut, Copy and Paste and checks the area's text. The second right-clicks each component by dispatching a synthetic `MOUSE_CLICKED` event with button 3. It finds the showing `JPopupMenu` and clicks items by label.

The first weakness is in the Edit menu test. Its name promises that Cut, Copy and Paste "act on the focused field", but it only ever focuses the area, and it only looks at the area's text. A wrong routing would pass unnoticed. For example, the menu could always target the area, or target the last text component that had a selection. The field's text is never set or read in that test, so nothing checks that the unfocused component is left alone.

The second weakness is in the right-click test. Its comment says "nothing selected: nothing to cut, copy or delete", yet only Cut and Delete are asserted disabled; Copy is not. It also never asserts the positive side. Once Select All has run, Cut, Copy and Delete should be enabled. Today that is only implied, because clicking a disabled item would presumably do nothing and a later text assertion would fail. An explicit check gives a clearer failure.

Third, every selection in the right-click test covers the whole text, because it goes through Select All. If an action ignored the selection bounds and worked on the whole document, the test could not tell. Deleting, cutting and pasting over a part of the text would catch that. Finally, copy and paste never cross components: the test copies from and pastes into the same one. Whether the field and the area share a clipboard through their menus is left open.

For the Edit menu I plan to keep the existing test name and turn its body into two calls of a shared check: once with the area focused and the field as the bystander, once the other way round. The check first fills the bystander with "other" and selects all of it. That makes a mis-routed Cut observable, since it would empty the bystander rather than the focused component. Then it focuses the target and runs the same Cut, Paste, Copy and Paste sequence as today, now on the parameter. It asserts the bystander still reads "other" after Cut and again at the end.

Walking through the area case under the new lines: the area gets "abc" selected; Cut leaves it "" while the field stays "other"; Paste gives "abc"; after reselecting, Copy, then setting "abc" with the caret at the end, Paste gives "abcabc". The field case gives the same values. Its Paste uses the clipboard filled by its own Cut and Copy.

The click that gives focus moves into a small helper so both orders can use it. The present code clicks at 10 pixels right of and below the component's top-left corner. That suits the area, but a one-line field may be barely taller than 20 pixels. So the helper clicks at the smaller of 10 and half the width, and the smaller of 10 and half the height. For the area this is still (10, 10), the same point as today. The helper keeps the existing wait of up to 50 tries of 50 milliseconds and the `isFocusOwner` assertion. `Robot`, `Point` and `InputEvent` stay in use, so the imports need no change.

I considered looping over an array of the two components, as the right-click test does. A loop, though, has no natural way to name the other component for the bystander check. A private method taking the focused and the other component reads more plainly.

For partial selections I need a way to put text in and select a range on the event thread, beside the existing `set`. A second helper does `setText` followed by `JTextComponent.select(start, end)` inside `NavigatorFixture.edt`. Right-clicking does not disturb that selection. The synthetic event is only a `MOUSE_CLICKED` with button 3, and the default caret should only react to clicks of the left or middle button. The existing test already relies on this when it uses Copy and then Delete after Select All.

The new partial-selection test loops over the field and the area. With "hello" and the range from 1 to 3, Cut, Copy and Delete must be enabled, and Delete must leave "hlo". With "hello" and 0 to 2, Cut must leave "llo". After putting "llo" back with the caret at the end, Paste must give "llohe". With "hello" and the range from 1 to 4, Paste must replace "ell" with "he" and give "hheo". That last case pins down that Paste replaces the selection rather than inserting at one end of it. Under the present tests none of these values is checked.

The cross-component test selects all four letters of "pump" in the field and uses Copy from its menu; the field must keep "pump". Then it puts "the " into the area with the caret at the end and pastes from the area's menu, which must give "the pump". Then it selects 4 to 8 in the area and cuts, which must leave "the ". Pasting into an emptied field must give "pump". I keep the field's text free of leading or trailing spaces, in case the field trims what it holds. The area takes the spaces instead.

In the right-click test I add the missing Copy assertion under the existing comment, which then becomes true as written. After Select All and the existing check of the selected text, I assert Cut, Copy and Delete enabled. Each `popupItem` call shows a fresh popup by dispatching the event again. The existing test already calls it several times in a row before using an item, so this adds no new pattern.

No check is dropped or loosened. The Edit menu sequence and its expected texts are the same as before, and they now run for both components. The right-click test keeps all its assertions and gains four. The class comment currently names only the Edit menu on the focused field and the right-click menu. It should also mention that the other component is left alone, that partial selections are covered, and that text is passed between components. Nothing else in the program depends on this test class, so no name has to stay fixed beyond JUnit's discovery of the `@Test` methods.

@@ -27,7 +27,8 @@
 
 /**
  * Text editing in the component editor: the Edit menu's Cut, Copy and Paste on the focused text
- * field, and the right-click menu of the text fields and areas.
+ * field or area, leaving the other one alone, and the right-click menu of the text fields and
+ * areas, on whole and partial selections and from one component to another.
  */
 public class EditorTextTest {
 	private NavigatorFixture f;
@@ -73,32 +74,57 @@
 		});
 	}
 
-	@Test
-	public void editMenuCutCopyPasteActOnTheFocusedField() throws Exception {
-		JTextComponent note = shown(ExtJTextArea.class);
-		// a click of the pointer gives it the keyboard focus
-		Point p = note.getLocationOnScreen();
+	/** Sets the text and selects the characters from start to end. */
+	private static void select(final JTextComponent t, final String text, final int start, final int end) {
+		NavigatorFixture.edt(new Runnable() {
+			public void run() {
+				t.setText(text);
+				t.select(start, end);
+			}
+		});
+	}
+
+	/** Gives the keyboard focus to the text component with a click of the pointer, as a user would. */
+	private static void focus(JTextComponent t) throws Exception {
+		Point p = t.getLocationOnScreen();
 		Robot robot = new Robot();
-		robot.mouseMove(p.x + 10, p.y + 10);
+		robot.mouseMove(p.x + Math.min(10, t.getWidth() / 2), p.y + Math.min(10, t.getHeight() / 2));
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		for (int i = 0; i < 50 && !note.isFocusOwner(); i++)
+		for (int i = 0; i < 50 && !t.isFocusOwner(); i++)
 			Thread.sleep(50);
-		assertTrue(note.isFocusOwner());
-		set(note, "abc", true);
+		assertTrue(t.isFocusOwner());
+	}
+
+	@Test
+	public void editMenuCutCopyPasteActOnTheFocusedField() throws Exception {
+		JTextComponent field = shown(ExtJTextField.class);
+		JTextComponent area = shown(ExtJTextArea.class);
+		editMenuActsOn(area, field);
+		editMenuActsOn(field, area);
+	}
+
+	/** Cut, Copy and Paste of the Edit menu change the focused component and leave the other alone. */
+	private void editMenuActsOn(JTextComponent focused, JTextComponent other) throws Exception {
+		// everything selected in the other component: a menu acting on it would cut it
+		set(other, "other", true);
+		focus(focused);
+		set(focused, "abc", true);
 		f.menu("Edit", "Cut");
 		flush();
-		assertEquals("", note.getText());
+		assertEquals("", focused.getText());
+		assertEquals("other", other.getText());
 		f.menu("Edit", "Paste");
 		flush();
-		assertEquals("abc", note.getText());
-		set(note, "abc", true);
+		assertEquals("abc", focused.getText());
+		set(focused, "abc", true);
 		f.menu("Edit", "Copy");
 		flush();
-		set(note, "abc", false);
+		set(focused, "abc", false);
 		f.menu("Edit", "Paste");
 		flush();
-		assertEquals("abcabc", note.getText());
+		assertEquals("abcabc", focused.getText());
+		assertEquals("other", other.getText());
 	}
 
 	/** Right-clicks the text component and returns the item of its menu. */
@@ -124,6 +150,30 @@
 	}
 
 	@Test
+	public void rightClickMenuActsOnlyOnTheSelectedPart() {
+		JTextComponent field = shown(ExtJTextField.class);
+		JTextComponent area = shown(ExtJTextArea.class);
+		for (JTextComponent t : new JTextComponent[] { field, area }) {
+			select(t, "hello", 1, 3);
+			assertTrue(popupItem(t, "Cut").isEnabled());
+			assertTrue(popupItem(t, "Copy").isEnabled());
+			assertTrue(popupItem(t, "Delete").isEnabled());
+			use(t, "Delete");
+			assertEquals("hlo", t.getText());
+			select(t, "hello", 0, 2);
+			use(t, "Cut");
+			assertEquals("llo", t.getText());
+			set(t, "llo", false);
+			use(t, "Paste");
+			assertEquals("llohe", t.getText());
+			// pasting over a selection replaces it
+			select(t, "hello", 1, 4);
+			use(t, "Paste");
+			assertEquals("hheo", t.getText());
+		}
+	}
+
+	@Test
 	public void rightClickMenuOfFieldsAndAreasEditsTheText() {
 		JTextComponent field = shown(ExtJTextField.class);
 		JTextComponent area = shown(ExtJTextArea.class);
@@ -131,9 +181,13 @@
 			set(t, "hello", false);
 			// nothing selected: nothing to cut, copy or delete
 			assertFalse(popupItem(t, "Cut").isEnabled());
+			assertFalse(popupItem(t, "Copy").isEnabled());
 			assertFalse(popupItem(t, "Delete").isEnabled());
 			use(t, "Select All");
 			assertEquals("hello", t.getSelectedText());
+			assertTrue(popupItem(t, "Cut").isEnabled());
+			assertTrue(popupItem(t, "Copy").isEnabled());
+			assertTrue(popupItem(t, "Delete").isEnabled());
 			use(t, "Copy");
 			use(t, "Delete");
 			assertEquals("", t.getText());
@@ -144,4 +198,23 @@
 			assertEquals("", t.getText());
 		}
 	}
+
+	@Test
+	public void rightClickMenuCopiesFromOneComponentToAnother() {
+		JTextComponent field = shown(ExtJTextField.class);
+		JTextComponent area = shown(ExtJTextArea.class);
+		select(field, "pump", 0, 4);
+		use(field, "Copy");
+		assertEquals("pump", field.getText());
+		set(area, "the ", false);
+		use(area, "Paste");
+		assertEquals("the pump", area.getText());
+		select(area, "the pump", 4, 8);
+		use(area, "Cut");
+		assertEquals("the ", area.getText());
+		set(field, "", false);
+		use(field, "Paste");
+		assertEquals("pump", field.getText());
+		assertEquals("the ", area.getText());
+	}
 }
